Tapping a member in the agent list does nothing. The adapter's listener interface promises an item callback carrying the member and its position, and the agent list screen implements it, yet no row ever reports a tap, so that callback is dead. A tap on a row that shows a member should reach the listener with that member and the position the row was bound at. Rows with no usable member should not react to taps, and neither should any row when the adapter was given no listener. What the rows display should stay as it is.

The listener interface here makes a promise the adapter does not keep. It declares onClickItem with an AgentModel and a position, beside onLoadMore, but I find nothing that leads a touch to it. The end of bindView sets the register date text and closes, and the ViewHolder constructor calls setIsRecyclable(false), binds its views with ButterKnife and finishes. Neither attaches a click listener to the row. Even the header comment only speaks of load-more and retry requests being forwarded.

On the calling side, AgentListFragment implements this interface, passes itself to the constructor and has its own onClickItem. So the receiver exists and the missing piece is the wiring in the adapter. I still have to check what the fragment's method does when it runs, because it has probably never been called from this list, and any mistake in it would surface for the first time.

A concrete case: a member with username "agent07" and time "90" is bound at position 3. Today the time becomes 90000 ms, the date text is set, and a tap on that row ends there, because the row has no handler from this adapter. With the change the text is set in the same way, and the tap calls onClickItem with that same AgentModel and 3.

I want the click target to be the whole row, so the listener goes on itemView and not on one of the text views. The interface speaks of an item, and nothing in it distinguishes the name from the date. Having the ViewHolder implement View.OnClickListener keeps the wiring next to the data it needs. I have to write the qualified name, since the plain OnClickListener inside this adapter means its own nested interface.

For the arguments, the holder remembers the model and position that bindView receives. The alternative is asking the holder for its adapter position at tap time and looking the model up again. That needs an accessor from the base adapter, and a base class that pages may well add rows of its own, so the two numberings could differ. Keeping the pair from the bind guarantees that the member reported is the member whose name is in the row.

The price is that the remembered position can go stale if rows are inserted or removed above without a rebind. A list that loads more on demand probably grows at its end, which leaves earlier positions valid, and a full refresh binds again. The model stays right in any case. I would rather state this in the interface comment, as the position the row was bound at, than suggest it is always live.

The empty-model branch needs care. Today bindView skips a model that ValidUtil.isEmpty rejects and leaves the inflated text alone. Such a row must not report a tap, and if a holder that earlier showed a member is bound again with an empty model, it must not report the old one. So that branch clears the remembered member, resets the position to RecyclerView.NO_POSITION and removes the listener. For example, if the holder above is bound again with null, a tap on it calls nothing.

The cast to ViewHolder currently sits inside the non-empty check. Moving it above the check would look tidier, but it would then also run for empty models, and the base adapter may conceivably pass some other holder type with a null model. An unconditional cast could turn a harmless skip into a ClassCastException. I therefore keep the existing cast where it is and use an instanceof test in the new branch, which leaves foreign holders untouched.

There is also the order of calls when clearing. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the row swallowing touches and announcing itself as clickable. Calling setClickable(false) afterwards settles that. For the same reason I attach the listener only when the adapter's own onClickListener passes ValidUtil.isEmpty. Without one, a row bound to a member gets no handler, and onClick can call the field directly because it is only reachable once that check has succeeded.

I leave setIsRecyclable(false) alone. It may cost something while scrolling, but it is not why taps are lost, and the click state is set or cleared on each bind of one of these holders, so it does not depend on that choice. The two comments that describe the behaviour do need attention: the header should mention taps, and the remark about skipped models should say that those rows do not react.

A test should bind a holder with a real member at position 3, call performClick on its itemView, and expect exactly one onClickItem with the same model instance and 3. It should then bind that holder with null and expect no further call and a row that is not clickable. A third case builds the adapter with a null listener and expects a click to pass without an exception. By hand, I would also check that the row layout has no clickable child that takes the touch first, and that the base adapter does not set its own listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders agent rows in a vertical list that loads more on demand. Each row shows a member's
  * username, the cost value in the come-from view, and a registration date. Load-more and retry
- * requests from the base adapter are forwarded to the OnClickListener given to the constructor,
- * but only when that listener is present.
+ * requests from the base adapter, and taps on a row, are forwarded to the OnClickListener given to
+ * the constructor, but only when that listener is present. A tap hands over the member shown in
+ * the row and the position it was bound at. A row without a member does not react to taps.
  */
 package com.cyvomex.android.modules.task.adapter;
 
@@ -30,6 +31,12 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when a row that shows a member is tapped.
+         *
+         * @param item     the member shown in the tapped row
+         * @param position the position the row was bound at
+         */
         void onClickItem(AgentModel item, int position);
 
         void onLoadMore();
@@ -50,7 +57,8 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, AgentModel model, int position) {
-        // A model that ValidUtil.isEmpty rejects is skipped, and the row keeps its inflated text.
+        // A model that ValidUtil.isEmpty rejects is skipped: the row keeps its inflated text and
+        // does not react to taps.
         if (!ValidUtil.isEmpty(model)) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -63,6 +71,10 @@
             Date date = new Date(ParseUtil.parseLong(model.getTime()) * 1000);
             holder.textViewRegisterDate.setText(DateUtil.getDateStringServer(date));
 
+            holder.bindItem(model, position);
+        } else if (viewHolder instanceof ViewHolder) {
+            // The holder may have shown a member before; a tap must not report that one.
+            ((ViewHolder) viewHolder).clearItem();
         }
     }
 
@@ -81,7 +93,11 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The member and position of the latest bind, reported when the row is tapped.
+        private AgentModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.text_view_member_name)
         AppCompatTextView textViewMemberName;
         @BindView(R.id.text_view_register_date)
@@ -96,5 +112,30 @@
             setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
         }
+
+        // Remembers what the row shows and makes it react to taps.
+        void bindItem(AgentModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // Without an adapter listener there is nobody to tell, so no handler is attached.
+            if (!ValidUtil.isEmpty(onClickListener)) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        // Forgets the member of an earlier bind and stops the row from reacting to taps.
+        void clearItem() {
+            boundItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only attached by bindItem, after the adapter listener was found present.
+            onClickListener.onClickItem(boundItem, boundPosition);
+        }
     }
 }
